The footprints screen never shows more than the twelve newest rows of each list. Older light-app and info reads stay in the local tables, but the user cannot reach them and nothing says they exist. Let the user open older rows a dozen at a time from the header above each list, independently for the two lists, and fold the list back once everything is showing. When rows are held back, the header should say how many are shown and how many are stored. Opened rows should survive the screen being recreated. Lists of twelve or fewer should look as they do today.

The limitation sits in initData. It runs a query over the app read table in descending Readtime order, takes the full result, and if that result has more than 12 entries it replaces mappBeanReads with the sub-list from 0 to 12. The info list gets the same treatment after a filter on the current SITEID. The rows past the twelfth are already loaded at that point; they are simply discarded before the adapter receives them.

Nothing on the screen hints at this. The visibility block after the two queries only asks whether a list is empty, so tv1 looks the same with one stored row as with fifty. A user looking for something read a while ago sees twelve newer entries and reasonably concludes that the older one was never recorded. The only way to bring it up is to delete newer rows, which is an odd price for looking at history.

I want each list to have its own row limit instead of the literal 12. Both limits start at 12, so the first view is what it is now, and each grows by 12 when the user asks for more. Separate limits matter because the two lists are independent: somebody digging through old info items has no reason to see the app list lengthen as well, pushing the info section further away.

The control is the existing header of each section. tv1 and tv2 already follow their lists' visibility, so a tap target there appears and disappears with the right rows and needs no layout work. A footer row inside each list would be the obvious alternative, but both lists are a custom list widget, and an extra row could disturb the click positions. Loading more on an upward pull is the other candidate, yet one pull gesture is shared by two lists and cannot tell which of them should grow.

I keep the query as it stands and cut the result afterwards, rather than asking the database for a limited number of rows. The header needs the total as well as the visible part, and the full result provides both from one read, so the count and the rows cannot disagree. It also keeps the order of rows exactly as today. The cost of reading the table is the one the screen already pays, so this does not make loading heavier.

A concrete case: 15 stored app reads. Under the present lines the size test 15 > 12 holds, rows 0 to 11 are shown, tv1 carries its plain text, and the last three are unreachable. With the new lines the first view has the same twelve rows, and the header adds that 12 are shown out of 15 and that a tap shows more. The tap raises the limit from 12 to 24, the next load finds that 15 fits, and all 15 rows appear. The header then gives the total and offers to fold; another tap returns the limit to 12.

A longer case checks the stepping. With 30 info reads for the current site, the visible count goes 12, then 24, then 30, because the third limit is 36 and the list is shorter than that. The tap after that folds back to 12. With exactly 24 rows, the second limit equals the total, so the comparison of limit with total has to be strict: 24 is not less than 24, so the header offers to fold rather than promising rows that do not exist.

Small lists must not change. With 12 rows or fewer the header shows only its layout text and is not clickable, so there is no stray tap that does nothing. Registering a click listener makes a TextView clickable, so the clickable flag has to be set after that, on every load, rather than left to its default. With no rows the header goes away as before, and view1 still follows the info list.

The header text comes from the layout, so I take it once while the view is being set up and build every later text from that copy. Appending to whatever the TextView currently holds would pile up one count after another with each reload. Taking the copy before any count is written is what makes this safe, and setting up the headers next to their lists in initView gives that ordering, given that initData already must not run before initView.

Deleting and refreshing go through initData, so they inherit the current limits without being touched. If 24 rows are open and one is removed, the list reloads with the same limit, which is what someone tidying old entries expects. The limit does need to settle, though: if deletions bring the total down to 12 or fewer, it returns to 12. Otherwise a list that had once been opened wide would open wide again later, after new reads arrive. The same rule covers an emptied table.

Header taps also call initData instead of patching the adapter in place. That reloads the other list too, which is slightly more work than strictly necessary, but it keeps the screen's existing rule that everything is redrawn from the tables, and the click listeners keep reading fields that match the rows on display. The info list passes through the same helpers, so the two sections cannot drift apart in how they count or fold.

The screen can be destroyed and rebuilt on a rotation, or while the user is inside something opened from an old row. Going back to twelve rows then would lose their place, so I store both limits in the instance state. On restoring, I reload only if one of the limits is above 12, because the ordinary first load already covers the default. This assumes the base activity runs initView during onCreate, which is probably so since the adapters are set up there, but it should be confirmed before merging.

SdUserFragment builds its Intent from the activity class alone, and that keeps working, since the new state lives in private fields with defaults and no extra is needed. Two things outside these lines deserve a quick check: that the adapters render every row they are handed rather than applying a cap of their own, and that the header views have room for the longer text on a narrow phone.

Tests should pin the boundaries: 0, 12, 13, 24 and 30 stored rows, with the visible count and the header text after each tap. They should also open one list and confirm the other keeps its limit, delete from 13 rows down to 12 while open and confirm the header returns to its plain text, and recreate the activity with 24 rows open and find 24 rows again. A row beyond the twelfth should open the item it displays. With only twelve rows stored, the header should carry its layout text exactly and ignore taps.

The progress wheel code is simplified as part of this. The present branches hide it and stop it whether or not a list has rows, so the result never depends on the branch. Once the headers share one routine, those calls stand once after both headers are set, with the same outcome. The comment that speaks of every branch has to change with it, as do the ones that describe a fixed cap of 12.

@@ -2,13 +2,15 @@
  * Shows the user's footprints as two lists read from local tables: light apps that were read, and
  * info items read under the current SITEID. initView wires the back and delete-all buttons, both
  * lists with their adapters, the per-row delete callbacks and pull-to-refresh. initData reloads
- * both tables in descending Readtime order, caps each list at 12 rows, and then sets which
- * headers, divider, empty view and delete button show. Every delete path and the refresh call
+ * both tables in descending Readtime order, cuts each list to its own row limit, and then sets
+ * which headers, divider, empty view and delete button show. A limit starts at 12 rows and grows
+ * when the header above its list is tapped. Every delete path, header tap and the refresh call
  * initData, so the screen is redrawn from the tables rather than patched in memory. The list
  * fields are shared with the adapters and click listeners.
  */
 package com.eldero.android.product.appproject.minetab;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -72,11 +74,36 @@
     TextView tv2;
 
     /**
+     * Rows a list shows at first, and the number of rows each tap on its header adds.
+     */
+    private static final int FOOTPRINT_STEP = 12;
+    private static final String STATE_APP_LIMIT = "footprint_app_limit";
+    private static final String STATE_INFO_LIMIT = "footprint_info_limit";
+
+    /**
      * Current rows of each list. initData replaces these fields with fresh query results. The
      * click listeners read the fields at click time, so their indices match the latest load.
      */
     private List<LightAppBeanRead> mappBeanReads = new ArrayList<LightAppBeanRead>();
     private List<InfoBeanRead> minfoBeanReads = new ArrayList<InfoBeanRead>();
+
+    /**
+     * The most rows each list may show. The two grow and fold back independently.
+     */
+    private int appLimit = FOOTPRINT_STEP;
+    private int infoLimit = FOOTPRINT_STEP;
+
+    /**
+     * Rows found in the tables by the latest load, including those beyond the limits.
+     */
+    private int appTotal = 0;
+    private int infoTotal = 0;
+
+    /**
+     * Header texts from the layout, without any row counts.
+     */
+    private String appHeader;
+    private String infoHeader;
 
     private ZujiappAdapter zujiappAdapter;
     private ZujiinfoAdapter zujiinfoAdapter;
@@ -118,6 +145,15 @@
         });
         tv_title.setText("我的足迹");
         //应用足迹
+        // The layout text is kept apart, because initData may append row counts to it.
+        appHeader = tv1.getText().toString();
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appLimit = nextLimit(appLimit, appTotal);
+                initData();
+            }
+        });
          zujiappAdapter =new ZujiappAdapter(MineFootprintActivity.this, mappBeanReads);
         listView.setAdapter(zujiappAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,6 +181,14 @@
             initData();
         });
         //信息足迹
+        infoHeader = tv2.getText().toString();
+        tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                infoLimit = nextLimit(infoLimit, infoTotal);
+                initData();
+            }
+        });
          zujiinfoAdapter =new ZujiinfoAdapter(MineFootprintActivity.this,new Handler(), minfoBeanReads);
         listView2.setAdapter(zujiinfoAdapter);
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -192,42 +236,28 @@
      */
     @Override
     protected void initData() {
-     // Sorts by descending Readtime and then keeps at most the first 12 rows. For example, with 15
-     // stored reads, rows 0 to 11 are shown and the last three are left out but stay in the table.
-     mappBeanReads = DbUtils.getInstance().appread().queryBuilder().orderDesc(LightAppBeanReadDao.Properties.Readtime).build().list();
-        if (mappBeanReads.size()>12){
-            mappBeanReads = mappBeanReads.subList(0, 12);
-        }
+        // Sorts by descending Readtime and then keeps at most the first appLimit rows. For example,
+        // with 15 stored reads and the starting limit of 12, rows 0 to 11 are shown; a tap on the
+        // header raises the limit to 24, and all 15 are shown.
+        List<LightAppBeanRead> allApps = DbUtils.getInstance().appread().queryBuilder().orderDesc(LightAppBeanReadDao.Properties.Readtime).build().list();
+        appTotal = allApps.size();
+        appLimit = settleLimit(appLimit, appTotal);
+        mappBeanReads = firstRows(allApps, appLimit);
         zujiappAdapter.notifyRefresh(mappBeanReads);
-        // Uses the same descending order and 12-row cap as the app list, but only includes rows
-        // whose Siteid is the current SITEID.
-        minfoBeanReads = DbUtils.getInstance().inforead().queryBuilder().where(InfoBeanReadDao.Properties.Siteid.eq(BaseConfig.SITEID)).orderDesc(InfoBeanReadDao.Properties.Readtime).build().list();
-        if (minfoBeanReads.size()>12){
-            minfoBeanReads = minfoBeanReads.subList(0, 12);
-        }
+        // Uses the same descending order as the app list and its own limit, but only includes and
+        // counts rows whose Siteid is the current SITEID.
+        List<InfoBeanRead> allInfos = DbUtils.getInstance().inforead().queryBuilder().where(InfoBeanReadDao.Properties.Siteid.eq(BaseConfig.SITEID)).orderDesc(InfoBeanReadDao.Properties.Readtime).build().list();
+        infoTotal = allInfos.size();
+        infoLimit = settleLimit(infoLimit, infoTotal);
+        minfoBeanReads = firstRows(allInfos, infoLimit);
         zujiinfoAdapter.notifyDataSetChanged(minfoBeanReads);
         // tv1 follows the app list, and tv2 plus view1 follow the info list; each is shown only
-        // when its list has rows. The progress wheel is hidden and stopped in every branch.
-        if (mappBeanReads.size()==0){
-            tv1.setVisibility(View.GONE);
-            progressbar.setVisibility(View.GONE);
-            progressbar.stopSpinning();
-        }else{
-            tv1.setVisibility(View.VISIBLE);
-            progressbar.setVisibility(View.GONE);
-            progressbar.stopSpinning();
-        }
-        if (minfoBeanReads.size()==0){
-            tv2.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
-            progressbar.setVisibility(View.GONE);
-            progressbar.stopSpinning();
-        }else{
-            tv2.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.VISIBLE);
-            progressbar.setVisibility(View.GONE);
-            progressbar.stopSpinning();
-        }
+        // when its list has rows. The progress wheel is hidden and stopped in any case.
+        showHeader(tv1, appHeader, mappBeanReads.size(), appTotal);
+        showHeader(tv2, infoHeader, minfoBeanReads.size(), infoTotal);
+        view1.setVisibility(minfoBeanReads.size()==0 ? View.GONE : View.VISIBLE);
+        progressbar.setVisibility(View.GONE);
+        progressbar.stopSpinning();
         // With both lists empty, the empty view replaces them and delete-all is hidden, since
         // there is nothing to clear. If either list has rows, delete-all shows.
         if (mappBeanReads.size()==0 && minfoBeanReads.size()==0){
@@ -242,9 +272,65 @@
         smartRefreshLayout.finishRefresh(true);
     }
 
+    private <T> List<T> firstRows(List<T> rows, int limit) {
+        if (rows.size()>limit){
+            return rows.subList(0, limit);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the limit back to its start once the stored rows fit in the first step, so a list that
+     * shrank does not open wide again when new reads arrive.
+     */
+    private int settleLimit(int limit, int total) {
+        return total<=FOOTPRINT_STEP ? FOOTPRINT_STEP : limit;
+    }
+
+    /**
+     * Limit after a header tap: one step more while rows are held back, otherwise folded back.
+     */
+    private int nextLimit(int limit, int total) {
+        return limit<total ? limit+FOOTPRINT_STEP : FOOTPRINT_STEP;
+    }
+
+    /**
+     * Shows a header only when its list has rows. Counts and the tap are offered only when more
+     * rows are stored than the first step shows.
+     */
+    private void showHeader(TextView header, String title, int shown, int total) {
+        header.setVisibility(total==0 ? View.GONE : View.VISIBLE);
+        header.setClickable(total>FOOTPRINT_STEP);
+        if (total<=FOOTPRINT_STEP){
+            header.setText(title);
+        }else if (shown<total){
+            header.setText(title + "（已显示" + shown + "条，共" + total + "条，点击查看更多）");
+        }else{
+            header.setText(title + "（共" + total + "条，点击收起）");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APP_LIMIT, appLimit);
+        outState.putInt(STATE_INFO_LIMIT, infoLimit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        appLimit = savedInstanceState.getInt(STATE_APP_LIMIT, FOOTPRINT_STEP);
+        infoLimit = savedInstanceState.getInt(STATE_INFO_LIMIT, FOOTPRINT_STEP);
+        // The first load already used the starting limits, so only opened lists need another one.
+        if (appLimit>FOOTPRINT_STEP || infoLimit>FOOTPRINT_STEP){
+            initData();
+        }
     }
 
     /**
